The letter index bar gives no feedback on the bar itself. While a finger is on it, the bar looks exactly as it does at rest, and the only sign of which letter was hit is the toast. Every move event inside the same row also shows the toast and scrolls the list again.

The bar should be tinted while it is touched and should highlight the letter under the finger. That letter should be acted on once per row crossed. The bar should return to normal when the touch ends or is cancelled. Activities should be able to change both feedback colours.

Today the view draws every entry of mLetter with a single paint, mPaint, in dark grey. onTouchEvent sends both ACTION_DOWN and ACTION_MOVE to setSelection, and every other action falls into the default branch and is ignored. setSelection turns the touch's y into a row index, shows the shared toast with that letter, and then scrolls the attached ListView: to the top for the star, or to the matching section index for a letter. Nothing in the view records which row was picked, so onDraw cannot show it. No action ever changes how the bar looks.

This causes two problems. The first is missing feedback. A user dragging along a narrow bar of 28 rows cannot see which letter is under the finger. The finger itself covers the spot, and the toast appears somewhere else on screen. The second is repeated work. A finger resting on one letter still produces a stream of ACTION_MOVE events. Each one calls show(context, letter) and, for a matched letter, mListView.setSelection(i) again. Take rows 20 px tall, a finger coming down at y = 45 and then moving to y = 52 and y = 58. Each of these gives index 2, which is "B". So the toast text is set and shown three times and the list is asked to jump to the same position three times. Only a drag to y = 65, index 3, actually changes anything.

What I want is one piece of touch state that both drawing and selection can read. I keep the picked row in a new field, mChoose, which is -1 when nothing is picked. I also keep a separate flag, mTouching, that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. These need to be two fields, not one. setSelection returns early when no list is attached or the list has no children, and also when the index falls outside the rows. In those cases the finger is on the bar but no letter is picked. The tint should still show that the bar is being pressed, while the highlight should appear only for a letter that was actually acted on.

For drawing I add a second paint, mSelectedPaint, set up in init next to mPaint. It uses the same text size from ConvertUtils.dpToPx(context, 10f) and the same centre alignment, so the highlighted letter stays in its row. It differs only by a stronger colour and a bold typeface, which needs an import of Typeface. In onDraw, the loop that already computes textY per row picks mSelectedPaint when i equals mChoose and mPaint otherwise. When mTouching is set, onDraw fills the whole canvas with mPressedBackgroundColor before the letters. That fill also covers the spare pixels at the bottom that the integer row height leaves. I considered tinting only the picked row. A full-bar tint is the usual cue that the control is captured, though, and the letter highlight already marks the row. I did not use a state-list drawable background: the view sets no background of its own today, and a colour drawn in onDraw keeps the feedback inside this class.

The selection change is small. Once the index is known to be in range, setSelection compares it with mChoose and returns if they match. Otherwise it stores the index, calls invalidate(), and continues exactly as before: show the toast, handle the star, look up the sections. With the earlier example, the first event at y = 45 sets mChoose to 2, shows "B" once and scrolls once. The events at y = 52 and y = 58 return right after the comparison. The event at y = 65 sets mChoose to 3 and shows "C". The cast to CommonIndexesAdapter, the section loop and the rule that an unmatched letter leaves the list in place all stay as they are.

A finger dragged above or below the view during ACTION_MOVE still gives an out-of-range index, and that event is still ignored. Because mChoose is not touched in that case, the last letter picked stays highlighted, and the list stays where that letter put it. I update the existing comment on that example to say so, since it now has a visible effect.

Ending a touch needs real handling. Today ACTION_UP and ACTION_CANCEL fall through to default, which was harmless while nothing needed resetting. Now both go to a small private clearSelection that sets mTouching to false, sets mChoose back to -1 and invalidates. ACTION_CANCEL matters as much as ACTION_UP. If a parent takes the gesture, or the window loses focus mid-drag, the bar must not stay tinted with a stale letter.

ACTION_DOWN now gets its own case. It sets mTouching, resets mChoose to -1, invalidates, and then calls setSelection as before. The reset looks redundant after clearSelection, but it makes every new touch start fresh even if a previous gesture somehow ended without UP or CANCEL. Without it, a new touch on the same letter would hit the equality check and skip both the toast and the scroll. ACTION_MOVE still goes straight to setSelection.

The default colours need to be chosen. I keep the text dark grey as today. The highlight is a medium blue from Color.parseColor("#1E88E5"), and the tint is a translucent black from Color.parseColor("#33000000"). Both use Color, which the file already imports. The screens that use this bar differ, so I add two public setters, one for the highlight text colour and one for the tint. Each stores the value and invalidates. Passing Color.TRANSPARENT for the tint turns the tint off, which I say in the setter's comment. I do not add attributes read from XML. The constructors pass attrs only to super and never read them, so adding styleable attributes would mean defining resources elsewhere, which is more than this feature needs.

Callers are not affected. The car brand, series and type activities only construct the bar from layout and call setListView. That method keeps its name and body. The constructors, show and Amongshow are untouched. Behaviour they would notice is limited to what the task asks for: the tint, the highlight, and one toast and one scroll per row crossed instead of one per move event. The file's header comment describes what the bar does when touched, so I add a sentence there about the tint and highlight.

One risk concerns invalidate(). It is now called on the main thread from touch handling, which is the normal place for it, and onDraw only reads the new fields. mHeight is still computed in onDraw with the same integer division, so the row a touch maps to is unchanged. Drawing a highlighted row uses the same textY as the plain one, so nothing moves when a letter lights up.

A test should drive onTouchEvent with synthetic events over a view of known height, say 560 px, which gives 20 px rows. A DOWN at y = 45 followed by MOVEs at y = 52 and y = 58 should show the toast and scroll the list once, to the section for "B" if the adapter has one. A MOVE to y = 65 should then pick "C". A MOVE to y = -10 should leave "C" picked. After UP, and separately after CANCEL, the bar should draw with no tint and no highlighted row. A fresh DOWN at y = 45 should act on "B" again rather than be swallowed. A DOWN with no list attached should tint the bar but highlight nothing. Finally, the two setters should change the colours used on the next draw.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar (a star, A–Z and #) in rows of equal height, and while it is touched
  * it scrolls an attached ListView to the matching section. onDraw works out the row height
  * mHeight, which setSelection then uses to turn a touch's y into a letter. Each selected letter is
- * also shown in a shared toast.
+ * also shown in a shared toast. While a finger is on the bar, the bar is drawn on a tinted
+ * background and the letter under the finger is highlighted; both go away when the touch ends.
  */
 package com.app.smartbluetoothkey.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +35,18 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private float mHeight;
+    /**
+     * Row of the letter picked by the current touch, or -1 when none is picked. It is drawn with
+     * mSelectedPaint and reset when the finger leaves the bar.
+     */
+    private int mChoose = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the bar is drawn on
+     * a tinted background.
+     */
+    private boolean mTouching;
+    private Paint mSelectedPaint;
+    private int mPressedBackgroundColor = Color.parseColor("#33000000");
     private static Toast sToast;
     private ListView mListView;
     private Context context;
@@ -60,11 +74,23 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(ConvertUtils.dpToPx(context, 10f));
+
+        // The picked letter is drawn in the same size and alignment as the others so it stays in
+        // its row, only in a stronger colour and bold.
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(Color.parseColor("#1E88E5"));
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(ConvertUtils.dpToPx(context, 10f));
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            // The tint covers the whole view, including the spare pixels below the last row.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float textX = getWidth() / 2;
         // This is integer division: a height of 570 over 28 rows gives rows 20 px tall, and the
         // spare pixels are left at the bottom.
@@ -73,26 +99,66 @@
             // The text baseline sits at the middle of its row; with 20 px rows, "A" in row 1 is
             // drawn at y = 10 + 20 = 30.
             float textY = mHeight / 2 + i * mHeight;
-            canvas.drawText(mLetter[i], textX, textY, mPaint);
+            canvas.drawText(mLetter[i], textX, textY, i == mChoose ? mSelectedPaint : mPaint);
         }
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The default is a medium blue.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the bar while it is touched; Color.TRANSPARENT turns the tint
+     * off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new touch starts with no letter picked, so the first row it lands on is
+                // always acted on.
+                mTouching = true;
+                mChoose = -1;
+                invalidate();
+                setSelection(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 setSelection(event);
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current touch: drops the highlighted letter and the tinted background so the bar
+     * is drawn plain again, and lets the next touch pick any letter afresh.
+     */
+    private void clearSelection() {
+        mTouching = false;
+        mChoose = -1;
+        invalidate();
     }
 
     private void setSelection(MotionEvent event) {
@@ -102,11 +168,18 @@
         }
         // Example: with 20 px rows, a touch at y = 45 gives index 2, which is "B"; during
         // ACTION_MOVE a finger above or below the view gives an index out of range, and that touch
-        // is ignored.
+        // is ignored, so the last letter picked stays highlighted.
         int index = (int) (event.getY() / mHeight);
         if (index < 0 || index >= mLetter.length) {
             return;
         }
+        // A move that stays inside the row already picked neither shows the toast again nor
+        // scrolls the list again; only crossing into another row does.
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        invalidate();
         String letter = mLetter[index];
         show(context, letter);
         // The star jumps to the top of the list without looking at the adapter's sections.
